Scene sizes that are not one of the four exact strings all get the shared 240X320 layout, and that layout's grid is centered for a 240 by 320 scene. On a 1024X768 or 600X1024 screen, for example, the thumbnail grid ends up near the top-left corner with small-screen sizes. A lowercase or spaced string such as "480x800" or "480 X 800" also falls through, even though it names a supported size.

The size should be read as a width and a height, with either case of X. Any supported size should map to its layout. Other sizes should get a layout based on the largest predefined one that fits, centered on the real scene. Null or unreadable strings should keep today's 240X320 fallback.

Today getLayout compares the argument with four literals using String.equals. "480X800", "800X480", "240X320" and "320X240" map to entries 0 to 3 of $layout, and everything else lands on $layout.get(2). After choosing an entry, the method recomputes thumbGroupW and thumbGroupH from thumbSize plus 2 times the column and row counts. It then centers the grid inside the entry's own width and height and works out pageGroupW. The result is right only when the scene really is the size the entry was built for.

That is the weakness. The else branch is documented as catching null and lowercase strings, but it also catches every real screen size that is not in the table. For "1024X768" the caller gets the 240X320 instance with W = H = 201, thumbGroupX = 19.5, thumbGroupY = 59.5 and pageGroupW = 178. The grid is centered for a 240 by 320 area and sits in the corner of a much larger scene. For "480x800" the caller gets those same small-screen values, even though a 480 by 800 layout exists and differs only in the case of one letter.

I want getLayout to understand the string as a width and a height instead of treating it as an opaque key. The string is split at the first X or x, each side is trimmed, and each side goes through Integer.parseInt. Both numbers must be positive. If anything goes wrong, the method returns null and the caller takes the old fallback. That covers null, a missing separator, non-numeric parts and a second separator, because a leftover x makes parseInt throw. Keeping the fallback for unreadable strings means callers that pass junk today still get exactly what they get now, which is the shared entry at index 2.

Once the string is parsed, an exact match is looked up by the width and height each entry already stores, not by the literal spelling. A lookup table keyed by normalised strings would also work. But each Layout already carries get$width and get$height, so matching on those keeps one source of truth and removes the duplicated size literals from getLayout. "800X480" still resolves to the same shared instance as before. Its geometry is computed exactly as now, so pageGroupW stays 40 * 19 - 18 * 7 = 634, which is the value the program's test checks. "480x800" now resolves to entry 0 and gives W = 366, H = 610, X = 57, Y = 95 instead of the 240X320 numbers.

For a parsed size with no exact match, I pick a base layout. It is the predefined entry with the largest area among those whose width and height both fit inside the scene, and if none fit it is the entry at index 2. For "1024X768" the 480 by 800 entry does not fit because 800 exceeds 768, while the other three do. The largest of those is 800 by 480, so that becomes the base. For "600X1024" the 480 by 800 entry fits and wins. The two large entries have equal area. The comparison uses a strict greater-than, so on a tie the earlier entry wins, and a square 1024X1024 scene gets the portrait 480 by 800 base. That is acceptable, and a test can pin it down so it does not drift silently.

The derived layout must not be written into the shared table. If getLayout changed the width of the shared 800 by 480 instance to 1024, every later "800X480" caller would get wrong geometry. So for an unknown size a fresh instance is built. It follows the two-step pattern the static block uses: the boolean constructor, then literal assignments of the scene's width and height and every input of the base, then initialize$. The derived geometry fields are left unset, as in the static block, so initialize$ gives them their runtime default before getLayout computes them.

The fonts are copied by reference from the base rather than rebuilt. Font objects carry only name and size here, so sharing them between the base and the derived layout costs nothing and avoids another copy of the construction sequence. This helper goes next to the boolean constructor, whose comment I extend to mention it as a second caller that follows the assign-then-initialize contract.

With the 800 by 480 base, the "1024X768" case gives thumbGroupW = 152 * 4 = 608 and thumbGroupH = 152 * 2 = 304. Then thumbGroupX = (1024 - 608) / 2 = 208 and thumbGroupY = (768 - 304) / 2 = 232, with pageGroupW = 634. The grid now sits in the middle of the real scene. imageCount, pageCount and the button sizes come from the base.

A small scene such as "200X200" fits no entry, so the base is index 2. The derived instance keeps 200 by 200 as its size, and the 201 by 201 grid gives thumbGroupX = thumbGroupY = -0.5. I keep this rather than clamping. It is what centering honestly produces, and making up a smaller thumbnail size is a separate design decision.

The geometry code itself does not change. I move it into its own private static method that takes the chosen instance, computes W and H before X and Y as now, and returns it. getLayout ends by calling it for every path. That keeps the ordering comment and the worked numbers in those comments valid, because they describe the same arithmetic on the same inputs.

Several comments become false and need mending. The header says every caller asking for the same size gets the same object. That is now true only for predefined sizes, because a derived size gets a new instance on each call, and I say so. The comment on $layout and the one at the top of the static block both say getLayout reads entries by fixed index and depends on the add order. Now only the fallback depends on the 240X320 entry being at index 2, and matching otherwise uses stored sizes. The javadoc and the inline matching comment in getLayout are rewritten to describe the parse and the three outcomes.

Counting entries uses $layout.getAsSequence().size() instead of a hard-coded 4. Adding a fifth predefined layout in the static block then needs no change to the lookup. The lookup reads each entry's live width and height. If a caller overwrote the width of a shared instance, matching would follow that change, which is consistent with how the shared instances already behave.

A test should check that "480x800" and " 480 X 800 " return the same instance as "480X800". "1024X768" should give X = 208 and Y = 232 and must not be the shared 800 by 480 instance. Two calls with "1024X768" should return different instances. null, "", "abc" and "480X800X1" should still return the 240X320 instance, and "800X480" should keep pageGroupW at 634.

@@ -1,11 +1,13 @@
 /*
  * Holds the sizing values for a thumbnail grid and its row of page buttons, one set per screen
  * size, each kept in a runtime variable object rather than a plain field. A static block builds
- * four instances from literal values into the shared sequence $layout. getLayout picks one of them
- * by a size string and fills in the derived grid and page-group geometry. Instances are built in
- * two steps: the boolean constructor leaves values unset, callers assign literals, then
- * initialize$ fills any variable still needing a default. getLayout writes into these shared
- * static instances, so every caller asking for the same size gets the same object.
+ * four instances from literal values into the shared sequence $layout. getLayout reads a size
+ * string as width and height, picks the predefined layout of that size or derives a new one from
+ * the largest predefined layout that fits, and fills in the derived grid and page-group geometry.
+ * Instances are built in two steps: the boolean constructor leaves values unset, callers assign
+ * literals, then initialize$ fills any variable still needing a default. For a predefined size
+ * getLayout writes into the shared static instance, so every caller asking for that size gets the
+ * same object; any other size gets a new, unshared object on each call.
  */
 package interesting.view;
 
@@ -91,7 +93,8 @@
     public final IntVariable $imageCount = IntVariable.make();
     /**
      * Shared table of the four predefined layouts, filled once by the static block. getLayout
-     * reads it by fixed index, so the order of entries is part of its behaviour.
+     * finds entries by their stored width and height, and falls back to index 2 for strings it
+     * cannot read, so the 240X320 entry must stay at that index.
      */
     @Static
     @Def
@@ -101,8 +104,8 @@
 
     // One predefined layout per supported screen size: 480X800, 800X480, 240X320, 320X240.
     static {
-        // Capacity 4 matches the four layouts added below. The add order fixes indices 0 to 3,
-        // which getLayout relies on.
+        // Capacity 4 matches the four layouts added below. getLayout matches them by width and
+        // height; only its fallback relies on the 240X320 layout being added third (index 2).
         ArraySequence<Layout$Intf> layouts = new ArraySequence(4, TypeInfo.getTypeInfo());
 
         // The boolean constructor skips initialize$, so the literal values can be set first. The
@@ -222,28 +225,97 @@
     }
 
     /**
-     * Returns the layout for the given scene size (e.g. "480X800"), falling back to the 240X320 layout,
-     * and computes its thumbnail group and page group geometry.
+     * Returns the layout for the given scene size (e.g. "480X800" or "480x800") and computes its
+     * thumbnail group and page group geometry. A predefined size returns the shared instance; any
+     * other readable size returns a new layout of that size based on the largest predefined
+     * layout that fits. A null or unreadable string falls back to the 240X320 layout.
      */
     @Static
     @Public
     public static Layout$Intf getLayout(String sceneBounds) {
-        // Matching is exact and case-sensitive through String.equals on the literal. A null or
-        // lowercase string such as "480x800" falls to the else branch and gets index 2.
+        int[] size = parseSceneBounds(sceneBounds);
         Layout$Intf newLayout;
-        if ("480X800".equals(sceneBounds)) {
-            newLayout = $layout.get(0);
-        } else if ("800X480".equals(sceneBounds)) {
-            newLayout = $layout.get(1);
-        } else if ("240X320".equals(sceneBounds)) {
-            newLayout = $layout.get(2);
-        } else if ("320X240".equals(sceneBounds)) {
-            newLayout = $layout.get(3);
-        } else {
+        if (size == null) {
             // The fallback returns the very same instance as "240X320", so any change made through
             // one is seen through the other.
             newLayout = $layout.get(2);
-        }
+        } else {
+            newLayout = findLayout(size[0], size[1]);
+            if (newLayout == null) {
+                // No predefined layout has this size. A new instance is built so that the shared
+                // table keeps its own sizes for later callers.
+                newLayout = deriveLayout(pickBaseLayout(size[0], size[1]), size[0], size[1]);
+            }
+        }
+        return computeGeometry(newLayout);
+    }
+
+    /**
+     * Reads "widthXheight" with either case of X and optional spaces around the numbers. Returns
+     * null for null, a missing separator, non-numeric parts or a width or height below 1.
+     */
+    private static int[] parseSceneBounds(String sceneBounds) {
+        if (sceneBounds == null) {
+            return null;
+        }
+        int upper = sceneBounds.indexOf('X');
+        int lower = sceneBounds.indexOf('x');
+        int sep = upper < 0 ? lower : (lower < 0 ? upper : Math.min(upper, lower));
+        if (sep < 0) {
+            return null;
+        }
+        try {
+            // A second separator is left in one of the parts and makes parseInt fail.
+            int width = Integer.parseInt(sceneBounds.substring(0, sep).trim());
+            int height = Integer.parseInt(sceneBounds.substring(sep + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the predefined layout whose stored width and height equal the given ones, or null.
+     */
+    private static Layout$Intf findLayout(int width, int height) {
+        int count = $layout.getAsSequence().size();
+        for (int i = 0; i < count; i++) {
+            Layout$Intf candidate = $layout.get(i);
+            if (candidate.get$width().getAsInt() == width && candidate.get$height().getAsInt() == height) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the predefined layout with the largest area that fits inside the given size. On equal
+     * areas the earlier entry wins. If none fits, the 240X320 layout at index 2 is used.
+     */
+    private static Layout$Intf pickBaseLayout(int width, int height) {
+        Layout$Intf best = null;
+        int bestArea = -1;
+        int count = $layout.getAsSequence().size();
+        for (int i = 0; i < count; i++) {
+            Layout$Intf candidate = $layout.get(i);
+            int candidateW = candidate.get$width().getAsInt();
+            int candidateH = candidate.get$height().getAsInt();
+            if (candidateW <= width && candidateH <= height && candidateW * candidateH > bestArea) {
+                best = candidate;
+                bestArea = candidateW * candidateH;
+            }
+        }
+        return best != null ? best : $layout.get(2);
+    }
+
+    /**
+     * Computes the thumbnail group and page group geometry of the given layout from its own stored
+     * inputs and returns the same layout.
+     */
+    private static Layout$Intf computeGeometry(Layout$Intf newLayout) {
         // Each thumbnail cell is thumbSize plus 2. For 480X800, W = (120 + 2) * 3 = 366 and H =
         // 122 * 5 = 610. These values are recomputed on every call from the instance's own stored
         // inputs, so repeated calls give the same result unless those inputs were changed.
@@ -524,9 +596,32 @@
 
     /**
      * Leaves every variable unset and does not initialize. The caller must assign values and then
-     * call initialize$, as the static block does. The argument is ignored.
+     * call initialize$, as the static block and deriveLayout do. The argument is ignored.
      */
     public Layout(boolean dummy) {
+    }
+
+    /**
+     * Builds a new, unshared layout of the given size that takes every other input from base. The
+     * fonts are the base's own Font objects. The derived geometry is left unset, as in the static
+     * block, so getLayout has to compute it.
+     */
+    private static Layout$Intf deriveLayout(Layout$Intf base, int width, int height) {
+        Layout$Intf layout = new Layout(true);
+        layout.get$width().setAsIntFromLiteral(width);
+        layout.get$height().setAsIntFromLiteral(height);
+        layout.get$descTextY().setAsFloatFromLiteral(base.get$descTextY().getAsFloat());
+        layout.get$titleFont().setFromLiteral(base.get$titleFont().get());
+        layout.get$descFont().setFromLiteral(base.get$descFont().get());
+        layout.get$thumbSize().setAsFloatFromLiteral(base.get$thumbSize().getAsFloat());
+        layout.get$thumbCols().setAsIntFromLiteral(base.get$thumbCols().getAsInt());
+        layout.get$thumbRows().setAsIntFromLiteral(base.get$thumbRows().getAsInt());
+        layout.get$pageCount().setAsIntFromLiteral(base.get$pageCount().getAsInt());
+        layout.get$pageButtonW().setAsFloatFromLiteral(base.get$pageButtonW().getAsFloat());
+        layout.get$pageButtonH().setAsFloatFromLiteral(base.get$pageButtonH().getAsFloat());
+        layout.get$imageCount().setAsIntFromLiteral(base.get$imageCount().getAsInt());
+        layout.initialize$();
+        return layout;
     }
 
     public static void userInit$(Layout$Intf receiver$) {
